The room tests check the time rule only at a few points (3, 40 and 600 minutes) and only through the room drawer. Several cases are never carried through to checkout. One is a room that was paused and resumed. Another is a room moved to another room after goods were added. A third is a room checked out while still inside the free minutes. The half-hour steps between the first hour and the cap are also untested, so a rounding or cap mistake there would go unnoticed. Extend the suite to cover these cases, and cut the repeated drawer steps so the new cases stay readable.

The existing suite drives the room screen through a small set of steps. `openRoom` opens a row with 3 people. `d.item("recycler_view", n)` opens a room's drawer, and within it `ll_add_good`, `goods_list` and `tv_save_good` add goods. `ll_to_pay` and `jiesuan_layout` check out. The time rule, as the class comment gives it, is 5 minutes free, 60 for the first hour, 20 per half hour begun, and at most 300. Today that rule is pinned down in `timeChargeIsFreeFirstThenStartPriceThenCapped` at 3 minutes (0.0), 40 minutes (60.0) and 600 minutes (300.0). `checkOutChargesTheTimeByTheRulePlusTheGoods` adds a fourth point at 95 minutes (100.0).

Those points leave the middle of the rule thin. Nothing checks the first half hour after the first hour, where a step of exactly one half hour is expected. Nothing checks a point just under the cap, where the raw sum must be shown unchanged rather than capped too early. At 600 minutes the raw value is 60 + 18 × 20 = 420. A rule that capped at the wrong step, or at a lower value, would still show 300 there, so the cap check alone does not show that the steps below it are right.

The pause logic has the same gap. `pausedTimeIsNotCharged` opens a room, runs 35 minutes, pauses, waits 60 minutes and reads 60.0 from the drawer. That shows the drawer ignores the paused stretch while the room is still paused. It never resumes the room, runs more time and checks out. So nothing shows that the order written at checkout, `TC_HouseMoney` on the `FTXF` order, also leaves out the paused stretch once the clock runs again. That is where the money is actually booked.

Moving a room is tested in `pauseMoveSetMemberAndClearAnOpenRoom`, but only for room state: 101 goes to 0 and 103 goes to 1. The room then gets a member and is cleared, which by design makes no charge. Nothing checks that goods on the room follow it to the new room. Nothing checks that time spent in the first room is charged when the second room is checked out, or that the receipt names the room that was checked out.

Finally, the only checkout test that checks the time charge runs past the free time. A checkout inside the free minutes should book a house charge of zero and charge only the goods. That case is untested.

The work is therefore new test cases plus two small helpers that keep them short. The first helper, `charge(int rowIndex)`, opens a row's drawer, reads `tv_in_room_money` and closes the drawer with `room_info_close`. This is exactly the sequence `timeChargeIsFreeFirstThenStartPriceThenCapped` spells out inline today with `d.click("room_info_close").pause(...).item("recycler_view", 1)` chains. The second helper, `addBeers(int count)`, clicks `ll_add_good`, clicks the first `goods_list` row that many times and saves with `tv_save_good`. It assumes the drawer is already open. That matches how both checkout tests use those steps: they open the drawer, add two beers and keep working in the same drawer.

I considered leaving the existing tests alone and using the helpers only in the new ones. But two checkout tests repeat the same two-line beer sequence, and the time test repeats the open-read-close chain six times once it grows. Moving them onto the helpers keeps one way of doing each step. Every existing assertion stays: the values 0.0, 60.0, 100.0, 130.0 and 300.0 are still asserted at the same elapsed minutes. The only difference is that the drawer is closed after the last read in the time test, which that test never relied on.

For the time test I walk one room through 3, 40, 70, 125, 380 and 600 minutes, pausing 3, 37, 30, 55, 255 and 220 minutes in turn. The expected values follow from the rule as stated. At 70 minutes one half hour has begun after the first hour, giving 60 + 20 = 80. At 125 minutes, 65 minutes past the hour begins three half hours, giving 60 + 60 = 120. At 380 minutes, 320 minutes past the hour begins eleven half hours, since the eleventh runs from 300 to 330, giving 60 + 220 = 280, which is still under the cap. At 600 minutes the raw 420 caps to 300. I avoid exact half-hour boundaries such as 90 minutes on purpose. Whether a half hour "begins" at its first instant is a question the class comment does not settle, and a test should not pin down a reading the comment leaves open.

The pause checkout runs 35 minutes, pauses for 60, resumes through the same `ll_pause_time`/`tv_sure` pair that `pauseMoveSetMemberAndClearAnOpenRoom` uses, then runs 40 more. Counting only running time gives 75 minutes, that is 60 + 1 × 20 = 80. Counting the whole 135 minutes would give 75 minutes past the hour, three half hours, and 120, so the two readings are clearly apart. I assert the state is back to 1 after resuming, then 80.0 in the drawer, "80.00" in `et_ys_money`, and 80 for both `TC_HouseMoney` and `TC_SSMoney` on the order.

The move checkout opens 101, runs 50 minutes, adds two beers and moves to 103 with the same row and confirm clicks the existing move test uses. It then checks through `TM_OrderGID` of 103 that the order still holds one goods line, in the same way `addChangeAndRemoveGoodsOfAnOpenRoom` reads `GoodsList`. After 45 more minutes, row 3 (room 103 in the full list, by the class comment) should show 100.0 for the 95-minute stay and 130.0 in total, the same figures as the existing 95-minute checkout. The order should carry 100 and 130, and the receipt should contain "房台费(103)". If the move restarted the clock, the drawer would show 60.0 for 45 minutes and the test would catch it.

The free-time checkout runs 3 minutes, adds two beers and expects 0.0 for time and 30.0 in total, "30.00" to pay, a house charge of 0 and 30 received. Beer stock should go to 98, which agrees with the existing checkout test, where two beers also leave 98.

I leave `pausedTimeIsNotCharged` as it is, since it still checks the drawer while the room is paused. The new pause checkout sits right after it. I also extend the class comment so the row number used for 103 and the fact that a move carries the stay are stated where the other row numbers are explained.

What the new cases pin down is that the house charge booked at checkout follows the rule through every stage of a room's life: inside the free time, between the first hour and the cap, after a pause and resume, and across a move. The goods on the room also survive the move.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /** Rooms (seed shop-4, account 13800000004): 小包 101-103, 大包 201-202, rule 标准计时 (5 min free, 60 for the
- * first hour, 20 per half hour begun, at most 300). Row 0 of the room list is the 小包 header, rows 1-3 its rooms. */
+ * first hour, 20 per half hour begun, at most 300). Row 0 of the room list is the 小包 header, rows 1-3 its rooms,
+ * so row 3 is room 103. A room moved to another keeps its order and its running time, and checkout of the new
+ * room charges the whole stay. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest extends SpecialBase {
 
@@ -57,6 +59,21 @@
             if (name.equals(((TextView) row.findViewById(R.id.item_room_good_name)).getText().toString())) return row.findViewById(id);
         }
         throw new AssertionError("no goods line " + name);
+    }
+
+    /** The time charge the drawer of that row shows now; the drawer is closed again after. */
+    private String charge(int rowIndex) {
+        d.item("recycler_view", rowIndex);
+        String money = text("tv_in_room_money");
+        d.click("room_info_close");
+        return money;
+    }
+
+    /** Adds that many beers (row 0 of the goods list) to the room whose drawer is open. */
+    private void addBeers(int count) {
+        d.click("ll_add_good");
+        for (int i = 0; i < count; i++) d.item("goods_list", 0);
+        d.click("tv_save_good");
     }
 
     @Test
@@ -154,8 +171,8 @@
     public void checkOutChargesTheTimeByTheRulePlusTheGoods() {
         openRoom(1);
         d.pause(95 * 60);
-        d.item("recycler_view", 1).click("ll_add_good");
-        d.item("goods_list", 0).item("goods_list", 0).click("tv_save_good");
+        d.item("recycler_view", 1);
+        addBeers(2);
         //95 分钟: 60 + 2 个半小时 × 20 = 100, 加 2 瓶啤酒
         assertEquals("100.0", text("tv_in_room_money"));
         // 100.0 for the time plus two beers at 15 gives 130.0.
@@ -178,6 +195,35 @@
     }
 
     @Test
+    public void checkOutOfAMovedRoomChargesTheWholeStayAndKeepsTheGoods() {
+        openRoom(1);
+        d.pause(50 * 60);
+        d.item("recycler_view", 1);
+        addBeers(2);
+        //换到 103
+        d.click("ll_replace_room");
+        d.item("recycler_view", 1).click("btn_confirm").click("tv_sure");
+        assertEquals(0.0, state("room-4-101"), 0.001);
+        assertEquals(1.0, state("room-4-103"), 0.001);
+        // The goods move with the room: the order of 103 still holds the one beer line.
+        JsonObject moved = row("orders", Store.str(room("room-4-103"), "TM_OrderGID"));
+        assertEquals(1, moved.getAsJsonArray("GoodsList").size());
+
+        d.pause(45 * 60);
+        // The 50 minutes in 101 count too: 95 minutes give 60 + 2 × 20 = 100, and two beers at
+        // 15 add 30.
+        d.item("recycler_view", 3);
+        assertEquals("100.0", text("tv_in_room_money"));
+        assertEquals("130.0", text("tv_info_total_money"));
+        d.click("ll_to_pay").click("jiesuan_layout");
+        assertEquals(0.0, state("room-4-103"), 0.001);
+        JsonObject o = orders("FTXF").get(0);
+        assertEquals(100.0, Store.num(o, "TC_HouseMoney"), 0.001);
+        assertEquals(130.0, Store.num(o, "TC_SSMoney"), 0.001);
+        assertTrue(DevicePrinter.receipt.text(), DevicePrinter.receipt.text().contains("房台费(103)"));
+    }
+
+    @Test
     public void checkOutCreditsTheMemberThePointsOfTheGoods() {
         //啤酒每瓶固定 2 积分
         row("goods", "goods-4-beer").addProperty("PM_IsPoint", 2);
@@ -185,8 +231,7 @@
         openRoom(1);
         d.item("recycler_view", 1).click("info_vip_button");
         d.type("edit_text_layout", "4002").click("li_search").click("rl_confirm");
-        d.click("ll_add_good");
-        d.item("goods_list", 0).item("goods_list", 0).click("tv_save_good");
+        addBeers(2);
         d.click("ll_to_pay").click("jiesuan_layout");
         // Two beers at 2 points each give 4.00 points, and the member holds 1004.00 after.
         receiptShows("本次积分", "4.00");
@@ -196,16 +241,27 @@
     @Test
     public void timeChargeIsFreeFirstThenStartPriceThenCapped() {
         openRoom(1);
-        d.pause(3 * 60).item("recycler_view", 1);
+        d.pause(3 * 60);
         // 3 minutes is still inside the 5 free minutes.
-        assertEquals("0.0", text("tv_in_room_money"));
-        d.click("room_info_close").pause(37 * 60).item("recycler_view", 1);
+        assertEquals("0.0", charge(1));
+        d.pause(37 * 60);
         // 40 minutes in total is past the free time but inside the first hour, so the charge is
         // 60.
-        assertEquals("60.0", text("tv_in_room_money"));
-        d.click("room_info_close").pause(560 * 60).item("recycler_view", 1);
+        assertEquals("60.0", charge(1));
+        d.pause(30 * 60);
+        // 70 minutes begins the first half hour after the first hour: 60 + 20 = 80.
+        assertEquals("80.0", charge(1));
+        d.pause(55 * 60);
+        // 125 minutes is 65 minutes past the first hour, which begins 3 half hours: 60 + 3 × 20
+        // = 120.
+        assertEquals("120.0", charge(1));
+        d.pause(255 * 60);
+        // 380 minutes begins 11 half hours after the first hour: 60 + 11 × 20 = 280, still under
+        // the cap.
+        assertEquals("280.0", charge(1));
+        d.pause(220 * 60);
         // 600 minutes gives 60 + 18 half hours × 20 = 420, which is capped at 300.
-        assertEquals("300.0", text("tv_in_room_money"));
+        assertEquals("300.0", charge(1));
     }
 
     @Test
@@ -216,6 +272,26 @@
         d.pause(60 * 60).item("recycler_view", 1);
         // Only the 35 running minutes count, which is inside the first hour, so the charge is 60.
         assertEquals("60.0", text("tv_in_room_money"));
+    }
+
+    @Test
+    public void checkOutChargesOnlyTheRunningTimeOfAPausedRoom() {
+        //开了 135 分钟, 其中 60 分钟暂停
+        openRoom(1);
+        d.pause(35 * 60).item("recycler_view", 1).click("ll_pause_time").click("tv_sure");
+        d.pause(60 * 60).item("recycler_view", 1).click("ll_pause_time").click("tv_sure");
+        assertEquals(1.0, state("room-4-101"), 0.001);
+        d.pause(40 * 60);
+        // 35 + 40 = 75 running minutes begin one half hour after the first hour: 60 + 20 = 80,
+        // where all 135 minutes would have given 60 + 3 × 20 = 120.
+        assertEquals("80.0", charge(1));
+        d.item("recycler_view", 1).click("ll_to_pay");
+        assertEquals("80.00", text("et_ys_money"));
+        d.click("jiesuan_layout");
+        assertEquals(0.0, state("room-4-101"), 0.001);
+        JsonObject o = orders("FTXF").get(0);
+        assertEquals(80.0, Store.num(o, "TC_HouseMoney"), 0.001);
+        assertEquals(80.0, Store.num(o, "TC_SSMoney"), 0.001);
     }
 
     @Test
@@ -228,4 +304,23 @@
         assertEquals("该房台不是空闲状态", d.toast());
         assertEquals("101", text("tv_room_name"));
     }
+
+    @Test
+    public void checkOutInsideTheFreeTimeChargesOnlyTheGoods() {
+        openRoom(1);
+        d.pause(3 * 60);
+        d.item("recycler_view", 1);
+        addBeers(2);
+        // 3 minutes is inside the 5 free minutes, so only the two beers at 15 are charged.
+        assertEquals("0.0", text("tv_in_room_money"));
+        assertEquals("30.0", text("tv_info_total_money"));
+        d.click("ll_to_pay");
+        assertEquals("30.00", text("et_ys_money"));
+        d.click("jiesuan_layout");
+        assertEquals(0.0, state("room-4-101"), 0.001);
+        JsonObject o = orders("FTXF").get(0);
+        assertEquals(0.0, Store.num(o, "TC_HouseMoney"), 0.001);
+        assertEquals(30.0, Store.num(o, "TC_SSMoney"), 0.001);
+        assertEquals(98.0, Store.num(row("goods", "goods-4-beer"), "Stock_Number"), 0.001);
+    }
 }
